Every bind of a media thumbnail in the option grid starts a fresh image load, even when the holder already shows that exact picture. Changing the selected item means rebinding the grid, and each rebind then reloads and re-decodes every visible 120dp thumbnail just to move a highlight. That wastes work and makes the grid flicker while images are shown again. A rebind that only changes the selection should just update the highlight. The image should load again only when the picture to show really changes. For the avatar entry, that includes the avatar resolving to a different image.

The cell's onBindViewHolder does the same thing on every call. It reads data.getUri(). It compares that against the avatar marker with equalsIgnoreCase. For the marker it looks up the account token, and otherwise it uses the uri itself. Then it calls App.getInstance2().getImageLoader().loadUriResized with a freshly parsed Uri at thumbSize by thumbSize. Last, it sets the selected state from an exact equals against selectedUri. Nothing in the holder records what it already shows, so the cell cannot tell a real change of content from a plain rebind.

That matters because of how selection works here. The comment on selectedUri says it is only read during binding, so a new selection only appears on holders that are bound again. A caller that changes the selection therefore has to rebind the grid, probably through a data-set or range change on the adapter. Every rebind goes through loadUriResized. Even if the loader has a memory cache, it still cancels and restarts a request, assigns the placeholder and decodes or looks up the resized bitmap. For a screen of thumbnails, one tap turns into one load per visible cell, and the selection highlight is the only thing that really changed.

The fix belongs in the holder. I keep the resolved uri string that a holder last started loading in a private boundUri field on the ViewHolder. The bind path resolves the uri as it does now, and it only calls loadUriResized when the resolved string differs from boundUri. The setSelected call stays unconditional, so selection is always refreshed. Because the field lives on the holder and is reset whenever the holder is cleared or loads something else, recycling is covered: a holder moved to another entity sees a different string and loads.

I compare the resolved string, not the raw entity uri, because of the avatar marker. The marker stays the same while the account avatar behind it can change. The token may arrive after the first bind, or the user may replace their picture. If I keyed on the raw marker, a holder first bound to the bundled asset fallback would never switch to the real avatar. Keying on the resolved string means the token lookup still runs on every bind. That is a cheap getter on AccountManager. A new load only starts when the avatar really differs.

Another approach would be for the cell to notify only the previously and newly selected positions when setSelectedUri is called. The cell holds no adapter reference, and the public selectedUri field and setter must keep working as callers use them now, for example the previewCell that AlbumPickerFragment holds. Callers may also rebind for other reasons. Skipping redundant loads in the bind path helps every rebind, whatever caused it, and changes nothing a caller calls.

The null uri case needs care. Today it always calls loadUriResized with null and clears the selection. I keep that clear whenever the holder has something bound, and then set boundUri back to null. A fresh holder has never loaded anything and still shows its placeholder, so the clear is skipped for it. Repeated null binds on an already cleared holder are skipped as well. The selection is still cleared on every null bind, as before. If a null bind is followed by a real uri, the holder sees a mismatch and loads. So the early return and the clearing behaviour described in the existing comment stay true, with that one refinement, and I extend the comment to say so.

While touching the bind path, I move the marker and the fallback asset uri into private constants. That way the comparison and the fallback are not literal strings inside the call. Their values stay character for character the same, so matching and the loaded asset do not change. A single Uri.parse call remains in place of the two, but it now only runs when a load really starts. I also add a sentence to the header comment saying that rebinding to the same resolved uri starts no new load.

Consider two examples. First, take a grid of thumbnails where the user taps a new entry and the grid is rebound with selectedUri set to "content://media/external/images/media/42". Under the present lines, every rebound holder calls loadUriResized again, for example 12 loads for 12 visible cells. Under the new lines, each holder finds its resolved uri equal to boundUri and starts no load. Only setSelected changes, and it is true for the holder whose uri equals that string. Second, take the marker entry bound while the token is still null. It resolves to "asset://android_asset/ic_launcher_playstore.jpg" and loads that. Once the token carries an avatar, the next rebind resolves to the avatar string, which differs from boundUri, so the real avatar loads.

There is one behavioural edge I accept. If a load fails, a rebind to the same uri no longer retries it automatically. The retry happens once the holder is recycled to another uri. The loader probably handles its own error display, and retrying on every selection change was never a deliberate feature. Still, it is the one observable difference besides fewer loads.

A test should pin down four things. Binding the same entity twice to one holder issues one load. Binding a different entity issues a second load. Binding a null uri after a real one clears once and does not clear again. For the marker entry, a change of token avatar between binds leads to a new load, while an unchanged avatar does not. The test should also check that selection follows selectedUri on every bind, including binds that start no load.

@@ -2,7 +2,8 @@
  * Binds media thumbnails in an option grid, loading each entity's uri at a 120dp square target.
  * One marker uri stands for the current account's avatar, which is resolved at bind time from the
  * account token, with a bundled launcher image as the fallback. Selection is held in the cell as
- * selectedUri and compared against the raw entity uri.
+ * selectedUri and compared against the raw entity uri. Rebinding a holder to the same resolved uri
+ * only refreshes the selection and starts no new image load.
  */
 package cn.quavatro.xinyu.module.drawing.cell.common;
 
@@ -28,6 +29,9 @@
     public static final int thumbSize = DisplayUtils.dpToPx(120);
     public static final int padding = DisplayUtils.dpToPx(3);
 
+    private static final String USER_AVATAR_MARKER = "_&%useravatar%&_";
+    private static final String DEFAULT_AVATAR_URI = "asset://android_asset/ic_launcher_playstore.jpg";
+
 
     public static int getPadding() {
         return padding;
@@ -46,18 +50,29 @@
     public void onBindViewHolder(MediaPreviewItemCell.ViewHolder vh, MediaEntity data, int position) {
         final String uri = data.getUri();
         // A null uri clears the recycled holder's previous image and selection, then returns early.
+        // A holder that shows nothing yet is not cleared again.
         if(uri == null){
-            App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, null);
+            if(vh.boundUri != null){
+                App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, null);
+                vh.boundUri = null;
+            }
             vh.itemView.setSelected(false);
             return;
         }
         // The marker match ignores case; with no token or an empty avatar, the bundled asset image
         // is loaded instead.
-        if("_&%useravatar%&_".equalsIgnoreCase(uri)){
+        final String resolvedUri;
+        if(USER_AVATAR_MARKER.equalsIgnoreCase(uri)){
             final UserToken token = AccountManager.getInstance().getUserToken();
-            App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, Uri.parse(token == null || TextUtils.isEmpty(token.getAvatar())? "asset://android_asset/ic_launcher_playstore.jpg" : token.getAvatar()));
+            resolvedUri = token == null || TextUtils.isEmpty(token.getAvatar())? DEFAULT_AVATAR_URI : token.getAvatar();
         }else {
-            App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, Uri.parse(uri));
+            resolvedUri = uri;
+        }
+        // Rebinding a holder to the uri it already shows, as when the grid is rebound for a new
+        // selection, starts no new load; a changed avatar resolves to a new string and loads.
+        if(!resolvedUri.equals(vh.boundUri)){
+            App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, Uri.parse(resolvedUri));
+            vh.boundUri = resolvedUri;
         }
         // An exact, case-sensitive equals on the raw uri, so a marker entry is selected only when
         // selectedUri holds the marker in the same case; unlike the image preview cell, a null
@@ -83,6 +98,11 @@
 
         public ImageView image;
 
+        /**
+         * The resolved uri last loaded into image, or null while the holder shows nothing.
+         */
+        private String boundUri = null;
+
         public ViewHolder(View view) {
             super(view);
 
